Entity takes more steps than it needs to settle and compare its id. The constructor that takes JSON mixes looking up the id, handling a bad value and assigning the field, and it needs a comment to excuse a temporary variable. The id is also assigned separately in each constructor, and equals finishes with a branch that only restates a comparison. Make the id handling direct, with the field set in one place, so that the fallback rule is easy to read. Ids, logging, equality and hash codes must all stay as they are today.

The JSON constructor does three jobs at once. It checks whether the key is present, reads the number while catching JSONException, and then assigns the final field. Because a final field can be assigned only once, the result has to travel through the local anId, which starts at UNDEFINED_LONG and may or may not be overwritten inside the try. The comment above the constructor spends most of its length explaining that variable rather than the rule a reader cares about, which is what happens to a missing or non-numeric id.

The second constructor already takes a long and assigns it to id, so the assignment exists twice for no reason. The JSON constructor is really the same operation with a lookup in front. If it hands the looked-up value to the long constructor through this(...), there is one assignment, the local has no purpose, and the excuse for it disappears from the comment. The lookup has to be a static method, since it runs as an argument of this(...), before there is an instance to call anything on. I keep it private, as nothing outside the class needs it.

Inside that method the two fallbacks can be plain returns. An absent key returns UNDEFINED_LONG at once, a readable value returns from the try, and a JSONException is logged and then returns UNDEFINED_LONG. Each outcome is visible where it is decided, instead of being implied by an initial value that survives. Moving the has check in front of the try is safe: has declares no JSONException, so that catch only ever served getLong.

The shorter option would be optLong with UNDEFINED_LONG as its default, which needs neither has nor a catch. I reject it because it treats an absent key and an unreadable value alike, and the present code does not: it is silent about the first and calls Log.e with Log.DATA_CACHE for the second. That log entry is the only sign of a malformed id, so dropping it would be a change in behaviour dressed up as a cleanup. Making the field non-final would also remove the local, but it would give up a useful guarantee on a public field.

Some inputs show that the results match. For a JSON object whose id is 5, the present code overwrites anId with 5 and assigns it; the new code returns 5 and the long constructor assigns it. For an id of "abc", has is true and getLong throws, so both versions log once and end with UNDEFINED_LONG. For an object with no id at all, both end with UNDEFINED_LONG and log nothing. A null JSONObject still fails with a NullPointerException at the has call, because the catch never covered that.

The tail of equals has the same roundabout shape on a smaller scale. By that point the runtime classes are known to match, so the outcome is exactly whether the two ids are equal, yet the code casts into a local, returns false on a mismatch and then returns true. Returning the comparison directly says the same thing. With ids 5 and 5 both forms give true, and with 5 and 6 both give false. I leave the class check and its comment alone, since that check is what keeps different models with the same id apart. The hash computation also stays as it stands.

Bookmark, ChannelService, Member, ServiceGroupExtended and ServiceModel all extend Entity, so both constructor signatures have to stay. They do, and a subclass calling super with either argument probably notices nothing. The comment at the top of the file should also mention that both ways of supplying an id now meet in one constructor, so that nobody adds a second assignment later.

A test should pin down the three JSON cases: a numeric id, a non-numeric one and a missing one, with the last two giving UNDEFINED_LONG. It is worth asserting, if Log can be observed in tests, that only the non-numeric case logs, because that is the distinction a later simplification would most easily lose. For equals, two entities of the same class with equal ids and two with different ids are enough to cover the rewritten line.

@@ -1,7 +1,7 @@
 /*
  * Base for models identified by a long id, which it either reads from the JSON id key or takes
- * directly. It also shares key-name constants with its subclasses. Equality and hashing use only
- * the id and the exact runtime class.
+ * directly; both ways end in the one constructor that assigns it. It also shares key-name constants
+ * with its subclasses. Equality and hashing use only the id and the exact runtime class.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -36,19 +36,10 @@
     public final long id;
 
     /**
-     * A missing or non-numeric id leaves UNDEFINED_LONG; the local variable is needed because the
-     * final field may be assigned only once, after the try.
+     * A missing or non-numeric id leaves UNDEFINED_LONG.
      */
     public Entity(JSONObject value) {
-        long anId = UNDEFINED_LONG;
-        try {
-            if (value.has(ID_KEY)) {
-                anId = value.getLong(ID_KEY);
-            }
-        } catch (JSONException e) {
-            Log.e(Log.DATA_CACHE, e);
-        }
-        id = anId;
+        this(readId(value));
     }
 
     public Entity(long anId) {
@@ -62,11 +53,7 @@
         // the same id unequal.
         if (o == null || getClass() != o.getClass()) return false;
 
-        Entity entity = (Entity) o;
-
-        if (id != entity.id) return false;
-
-        return true;
+        return id == ((Entity) o).id;
     }
 
     @Override
@@ -75,4 +62,20 @@
         // hashes to 5.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Returns the id held under ID_KEY, or UNDEFINED_LONG when there is none or it is not numeric.
+     * Only the second case is logged. The method is static because it runs as an argument of
+     * this(...), before there is an instance.
+     */
+    private static long readId(JSONObject value) {
+        if (!value.has(ID_KEY)) return UNDEFINED_LONG;
+
+        try {
+            return value.getLong(ID_KEY);
+        } catch (JSONException e) {
+            Log.e(Log.DATA_CACHE, e);
+            return UNDEFINED_LONG;
+        }
+    }
 }
